The order of lookup for an IP request, local dns only, local dns first or httpDns first, comes solely from the shared config. One request can be limited to a single source, but it cannot ask for the other order, so a caller who needs httpDns first for one host must change the config for everyone. Let a caller pick one of the three existing strategies for a single IP call before it runs, and go back to the configured one. Requests limited to one source keep precedence, a value that is not a known strategy is refused at once, and calls that pick nothing behave as today.

The choice of lookup order is made in doCall, by comparing request.getStrategy() with 0, 1 and 2 in turn. The log texts say what each value means: 0 is "strategy: only localDns", 1 is "strategy: localDns to httpDns" and 2 is "strategy: httpDns to localDns". Here request is the HttpDnsConfig and not the lookup request, so the order is a property of the configuration alone. Nothing on the call takes part in that decision.

What a single lookup can say today is narrower. The local-only and httpDns-only flags are checked before any strategy, and each limits the lookup to one source. A caller who wants both sources but in the other order has no way to express it. The only lever is the config value, and the resolver that builds these calls takes it from the environment's cached config, so changing it there probably affects every other lookup too.

The natural home for the option is the call itself. It is a per-lookup object, it already owns the decision about which interceptors go in, and the wrapper that the resolver returns exposes it through a public final field named call. So someone holding that wrapper can already reach the IpCall and adjust it before starting it, with no new plumbing elsewhere.

I consider two other routes. One is another constructor parameter, but the existing six-argument constructor has to stay for the resolver, and a second constructor is no help to code that receives a call already built. The other is more flags on DnsRequest. That class has its own readers, and an order preference sits awkwardly beside flags that mean "only this source". A method on IpCall keeps the whole feature next to the branches that act on it.

The bare numbers become a real concern once callers pass them. Asking someone to write 2 and hope it means httpDns first is poor, so I give the three values public names, STRATEGY_LOCAL_ONLY, STRATEGY_LOCAL_FIRST and STRATEGY_HTTP_DNS_FIRST, equal to 0, 1 and 2. The branches compare against the same names. The configured numbers keep their meaning, because whatever produces the config may rest on them.

The override needs an "unset" state that differs from every strategy, and 0 is already a strategy, so a plain int with its default value would silently mean local dns only. A nullable Integer says it directly: null means follow the config. The comparison goes through a conditional expression that mixes Integer and int, which unboxes to int, so it compares values and not references.

An unknown value deserves a decision. For the config, a strategy outside 0 to 2 matches no branch, and the chain is built from an empty list. That is existing behaviour and I leave it alone, since nobody asks for a different outcome there. For a value passed in code, though, letting it through would defer a plain programming mistake to an empty chain at lookup time. overrideStrategy therefore throws IllegalArgumentException straight away, and an override set earlier survives the failed attempt.

Precedence with the flags has to be explicit. A lookup marked local-only may be marked so for a good reason, and an order preference should not bring httpDns back in. The flag branches stay ahead of the strategy branches, so an override has no effect on such a lookup. The method's documentation says so, because the caller gets no exception or other signal in that case.

There is a subtle point about when values are read. At present the config's strategy is consulted only after both flags turn out false. If I computed the effective strategy at the top of doCall, a flagged lookup would start touching the config at that point, which it does not do now. The small helper isStrategy reads the config only when its branch is reached and only when no override is set, so the old laziness remains.

The override itself, by contrast, should be read once. The three comparisons run one after another, and if another thread replaced the value between them, a call could slip past every branch and end with an empty list. Taking a local copy at the start of doCall rules that out. The field is volatile because a call is probably configured on one thread and run on another. A change made after doCall has taken its copy affects only a later run.

Take a config with strategy 1 and a caller who picks STRATEGY_HTTP_DNS_FIRST. Under the present lines there is nothing to pick: request.getStrategy() == 1 holds and the branch logging "strategy: localDns to httpDns" runs. Under the new lines override is 2, the comparisons with 0 and 1 are false, and the branch logging "strategy: httpDns to localDns" runs. With no override on the same config, the helper compares 1 with 0 and then with 1, and the local-first branch is taken as before.

Now take a config with strategy 5. Today all three comparisons fail and the chain gets an empty list. That remains so when no override is set, but with STRATEGY_LOCAL_ONLY picked the first strategy branch matches, and the call logs "strategy: only localDns". Passing 7 to overrideStrategy throws with "Unknown strategy: 7". The comment above the chain's construction currently says that any strategy outside the range falls through, so it needs narrowing to the configured value. The header comment and the method documentation also need to mention the new source of the choice.

I also want a way back. The method returns the call so it can be chained, and code that prepares a call in several steps may need to undo an earlier choice without knowing the configured number. clearStrategyOverride sets the field to null again. Copying the configured value into the override would be a weaker substitute, as it would be refused when that value is out of range.

Tests should pin a few things. With config strategy 1 and an override of 2, the httpDns-first branch is chosen, and after clearing, local-first again. With no override, each of 0, 1 and 2 picks the branch it picks now, and 5 still produces the empty list. A local-only lookup with an httpDns-first override stays local-only. Values -1 and 3 are refused, and a previously set override is still in force afterwards. One thing remains to be checked: whether any interceptor reads the strategy from the config on its own, since it would then see the shared value and not the one chosen for the call.

@@ -1,8 +1,9 @@
 /*
  * Builds an interceptor list for an IP lookup and runs it as an InterceptorChain that starts at
  * index 0 with this call as its context, returning the chain's DnsResult. The request's local-only
- * and httpDns-only flags are checked first and override the configured strategy. Otherwise
- * strategy 0, 1 or 2 picks which lookup interceptors are added and in what order. createResolver
+ * and httpDns-only flags are checked first and win over any strategy. Otherwise the strategy set
+ * on this call with overrideStrategy, or the configured one when none is set, picks by its value
+ * 0, 1 or 2 which lookup interceptors are added and in what order. createResolver
  * picks the IpResolver given to each HttpDnsInterceptor from the config's provider value.
  */
 package app.events;
@@ -45,8 +46,31 @@
  *
  * <p>同 {@link HttpDnsCall} 不同, 此类包含对本地dns和httpDns请求的拦截器链构造, 按配置的策略决定解析的主备顺序</p>
  *
+ * <p>单次调用可通过 {@link #overrideStrategy(int)} 指定策略, 优先于配置中的策略, 不影响其他调用</p>
+ *
  */
 public class IpCall extends BaseCall<DnsResult> {
+
+    /**
+     * 策略 0: 仅本地dns
+     */
+    public static final int STRATEGY_LOCAL_ONLY = 0;
+
+    /**
+     * 策略 1: 本地dns 到 httpDns
+     */
+    public static final int STRATEGY_LOCAL_FIRST = 1;
+
+    /**
+     * 策略 2: httpDns 到本地dns
+     */
+    public static final int STRATEGY_HTTP_DNS_FIRST = 2;
+
+    /**
+     * Strategy chosen for this call alone; null means the configured strategy applies. Volatile
+     * because the call may run on another thread than the one that set it up.
+     */
+    private volatile Integer strategyOverride;
 
 
     /**
@@ -70,10 +94,60 @@
 
 
     /**
+     * Chooses the lookup strategy for this call alone, in place of the configured one. It has to
+     * be set before the call runs. A request limited to local dns or to httpDns keeps that limit,
+     * and the strategy chosen here then has no effect.
+     *
+     * @param strategy one of {@link #STRATEGY_LOCAL_ONLY}, {@link #STRATEGY_LOCAL_FIRST} and
+     *                 {@link #STRATEGY_HTTP_DNS_FIRST}
+     * @return this call
+     * @throws IllegalArgumentException if the strategy is none of these; an override set earlier
+     *                                  stays in force
+     */
+    public IpCall overrideStrategy(int strategy) {
+        switch (strategy) {
+        case STRATEGY_LOCAL_ONLY:
+        case STRATEGY_LOCAL_FIRST:
+        case STRATEGY_HTTP_DNS_FIRST:
+            strategyOverride = strategy;
+            return this;
+        default:
+            throw new IllegalArgumentException("Unknown strategy: " + strategy);
+        }
+    }
+
+
+    /**
+     * Drops the strategy chosen with {@link #overrideStrategy(int)}, so that the configured one
+     * applies again.
+     *
+     * @return this call
+     */
+    public IpCall clearStrategyOverride() {
+        strategyOverride = null;
+        return this;
+    }
+
+
+    /**
+     * Tells whether the given strategy is the one in force. The config is read only when there is
+     * no override.
+     *
+     * @param override the override as read at the start of the run, or null
+     * @param strategy the strategy to compare with
+     */
+    private boolean isStrategy(Integer override, int strategy) {
+        int effective = override != null ? override : request.getStrategy();
+        return effective == strategy;
+    }
+
+
+    /**
      * 组装请求调用中的拦截器链
      * <p>
      * 请求限定只用本地dns或只用httpDns时按请求构造; 否则按策略 0 (仅本地dns)、
      * 1 (本地dns 到 httpDns)、2 (httpDns 到本地dns) 构造。
+     * 策略优先取本次调用指定的值, 未指定时取配置中的值。
      *
      * @return Dns 解析结果
      */
@@ -82,6 +156,9 @@
 
         // 构建拦截器链, 依次执行链条内的每个节点, 完成对获取IP地址的一些操作
         List interceptors = new ArrayList<>();
+
+        // Read once, so that a change made while this runs cannot slip between the comparisons.
+        Integer override = strategyOverride;
 
         // The local-only flag is tested first, so if both flags are set this branch wins; it sets
         // mode 2 and adds no httpDns interceptor.
@@ -101,7 +178,7 @@
             interceptors.add(new CacheInterceptor());
             interceptors.add(new ShiftServerIpInterceptor());
             interceptors.add(new HttpDnsInterceptor(createResolver()));
-        } else if (request.getStrategy() == 0) {
+        } else if (isStrategy(override, STRATEGY_LOCAL_ONLY)) {
             if (Logger.debugEnabled) {
                 Logger.log("IpCall", "strategy: only localDns");
             }
@@ -112,7 +189,7 @@
             // Only the strategy branches end with GuaranteedInterceptor; the two flag-driven
             // branches leave it out.
             interceptors.add(new GuaranteedInterceptor());
-        } else if (request.getStrategy() == 1) {
+        } else if (isStrategy(override, STRATEGY_LOCAL_FIRST)) {
             if (Logger.debugEnabled) {
                 Logger.log("IpCall", "strategy: localDns to httpDns");
             }
@@ -123,7 +200,7 @@
             interceptors.add(new ShiftServerIpInterceptor());
             interceptors.add(new HttpDnsInterceptor(createResolver()));
             interceptors.add(new GuaranteedInterceptor());
-        } else if (request.getStrategy() == 2) {
+        } else if (isStrategy(override, STRATEGY_HTTP_DNS_FIRST)) {
             if (Logger.debugEnabled) {
                 Logger.log("IpCall", "strategy: httpDns to localDns");
             }
@@ -136,8 +213,9 @@
             interceptors.add(new GuaranteedInterceptor());
         }
 
-        // A strategy other than 0, 1 or 2 matches no branch, so the chain gets an empty list and
-        // the request's mode is left as it was.
+        // An override is always 0, 1 or 2. Without one, a configured strategy other than these
+        // matches no branch, so the chain gets an empty list and the request's mode is left as it
+        // was.
         InterceptorChain<DnsResult> chain = new InterceptorChain<>(interceptors, 0, this);
         return chain.proceed();
     }
